A single-instance timer message names the state it was scheduled for only by its id. When an instance leaves a waiting state and later comes back to the same state, for example through a loop in a scenario, a timer left over from the earlier visit looks exactly like a timer for the current visit. It can then fire early for the new visit. The message should be able to record which visit it was scheduled for. It should also offer a way to decide whether it still applies to an instance's current state and entry time. Messages built the old way must behave exactly as they do today.

The message today holds a process name, a segment name, a state id, a schedule and one process instance id. It also has a flag that marks a segment-start timer, and for those timers the id refers to a collective instance rather than an individual one. The program loads the instance with the id and picks the item type from the flag. Nothing in the message says when the instance entered the state that the timer belongs to.

That gap matters whenever a state can be entered more than once. The state is carried as a plain string, so two visits to "wait1" look the same. Say a timer is scheduled when the instance enters "wait1" at time 1000, the instance moves on, and it comes back to "wait1" at 5000. The old timer still names "wait1" and the same instance id. Whatever checks the timer against the instance's current state will probably accept it, and the wait restarted at 5000 gets cut short by a timer meant for the visit at 1000. The message has no data that would let anyone tell the two visits apart.

So I want the message to carry an optional state entry time. This is the moment, in milliseconds, at which the instance entered the timer's state when the timer was scheduled. I also want one place that answers the question "does this timer still apply to an instance that is now in state X, entered at time T?" Putting that decision on the message keeps the rule next to the data it compares. Otherwise every handler would rebuild the same null-aware string comparison and the same rule for unknown stamps.

The stamp has to be optional. Every message built today goes through the five-argument or six-argument constructor. ScenarioManagerService uses the six-argument form with isSegmentStart(), and ProcessManagerService builds instance messages out of a batch. None of those callers know about a stamp, so the default has to be "unknown". A long cannot be null, so I use a public constant of -1L as the marker. The setter maps any negative value to that marker, so one check covers every "not recorded" case. I considered a boxed Long with null meaning unknown. The file uses primitives for its other flag, though, and a primitive with a named marker keeps the getter simple for callers that only compare numbers.

The rule for deciding applicability works like this. If the timer's state differs from the instance's current state, the timer does not apply, no matter what the stamps say. I compare with getState() in a null-aware way, so a missing state on either side does not throw. When the states match, the stamps only matter if both sides know theirs. If the timer carries no stamp, or the caller passes a negative current entry time, the answer is true. That is exactly what a state-only check would say today, so old messages and callers with no stamp keep their present behaviour. If both stamps are known, the timer applies only when they are equal.

Here is the example worked through. With no stamp recorded, asking about state "wait1" entered at 5000 gives true, which is today's behaviour and still wrong for the loop case, but no worse. With a stamp of 1000, the same question gives false, because 1000 is not 5000, and the stale timer can be dropped. A timer stamped 5000, scheduled on the second visit, gives true for "wait1" at 5000. Asking about "wait2" at any time gives false for all three.

I considered a separate visit counter instead of a time. A counter would need the instance to keep one more value per state, while an entry time is something a process instance probably already records or can record cheaply. Whether the instance item has such a property still has to be checked when the handler is changed. The message itself stays neutral: it compares two longs and does not care where they came from.

The constructors gain a seven-argument form that chains to the six-argument one and then sets the stamp. This follows the pattern the file already uses for the segment-start flag. The existing comment there explains that field initializers run inside the chained constructor, so a value set afterwards sticks. The same holds for the stamp, whose initializer also runs before the setter call. The comment on the five-argument constructor says it leaves the segment-start flag at its default. I extend it to say that the stamp also stays unknown, so it does not become incomplete. The class comment gets a sentence about the optional stamp.

The toString() rendering is used as the description of the scheduled job, so it must not change for existing timers. Today it ends with the schedule, then ",start" if the flag is set, then "]". I append ",entered=" followed by the stamp only when the stamp is known, after the start marker. A timer built today with id i1, process proc, segment seg and state wait1 still renders as InstanceTimerMessage[i1,proc,seg,wait1,<schedule>]. The same timer with a stamp of 1000 renders as InstanceTimerMessage[i1,proc,seg,wait1,<schedule>,entered=1000]. I update the comment above the method so that it covers both optional suffixes.

For edge cases, a stamp of zero is a real time and counts as known, because only negative values map to the marker. A setter call with -5 stores -1, and the getter then reports -1. Segment-start timers can carry a stamp like any other. The rule does not look at the flag, because the state comparison means the same thing for collective and individual instances. The instance id is not part of the comparison. The caller has already loaded the instance by that id, so checking it again would be redundant.

Nothing else in this class changes. The existing getters, setters and constructors keep their signatures, and every current call site still compiles and builds the same message. Those messages have an unknown stamp, so they render and compare exactly as before. Wiring the stamp into scheduling and checking it when the timer fires belongs in the process manager. That is a follow-up, and until it lands the new data is simply not set.

A test should pin down a few things. The five-argument and six-argument constructors leave the stamp unknown and the rendering unchanged. The seven-argument constructor stores the stamp and any negative value normalises to the marker. For rendering, the entered suffix should appear only when known and after ",start" when both are present. For applicability, it should check a state mismatch, a match with no stamp, a match with equal stamps, a match with different stamps, and a negative current time against a known stamp, which should give true. One case should also use a null state on the message side, to make sure the comparison does not throw.

@@ -5,6 +5,11 @@
 //-------------------------------------------------------------------------
 /**
  * Message used to trigger a single instance timer.
+ * <p>
+ * The message may optionally record the time at which the instance entered
+ * the timer's state when the timer was scheduled, so that a timer left over
+ * from an earlier visit to the same state can be told apart from a timer for
+ * the current visit.
  */
 public class InstanceTimerMessage extends TimerMessage {
 
@@ -65,6 +70,45 @@
     mSegmentStart = pSegmentStart;
   }
 
+  //---------------------------------------
+  // StateEntryTime
+
+  /** Marker meaning that the state entry time was not recorded. */
+  public static final long UNKNOWN_STATE_ENTRY_TIME = -1L;
+
+  /** StateEntryTime. */
+  long mStateEntryTime = UNKNOWN_STATE_ENTRY_TIME;
+
+  /**
+   * Get the StateEntryTime: the time, in milliseconds, at which the
+   * instance entered the timer's state when the timer was scheduled.
+   *
+   * @return a <code>long</code> value, or UNKNOWN_STATE_ENTRY_TIME if
+   * it was not recorded
+   */
+  public long getStateEntryTime () {
+    return mStateEntryTime;
+  }
+
+  /**
+   * Set the StateEntryTime. Any negative value is stored as
+   * UNKNOWN_STATE_ENTRY_TIME.
+   *
+   * @param pStateEntryTime a <code>long</code> value
+   */
+  public void setStateEntryTime (long pStateEntryTime) {
+    mStateEntryTime = (pStateEntryTime < 0) ? UNKNOWN_STATE_ENTRY_TIME : pStateEntryTime;
+  }
+
+  /**
+   * Return true if a state entry time was recorded for this timer.
+   *
+   * @return a <code>boolean</code> value
+   */
+  public boolean isStateEntryTimeKnown () {
+    return mStateEntryTime != UNKNOWN_STATE_ENTRY_TIME;
+  }
+
   //-----------------------------------------------------------------------------------
   // METHODS
   
@@ -77,8 +121,8 @@
    * @return the String rendering
    */
   public String toString () {
-    // ",start" is appended only when the flag is set, so ordinary timers keep the plain five-field
-    // rendering.
+    // ",start" is appended only when the flag is set, and ",entered=..." only when a state entry
+    // time is known, so ordinary timers keep the plain five-field rendering.
     return "InstanceTimerMessage[" +
       getProcessInstanceId () + "," +
       getProcessName () + "," +
@@ -86,7 +130,33 @@
       getState () + "," +
       getSchedule () +
       (isSegmentStart () ? ",start" : "") +
+      (isStateEntryTimeKnown () ? ",entered=" + getStateEntryTime () : "") +
       "]";
+  }
+
+  //---------------------------------------
+  // appliesTo
+
+  /**
+   * Determine whether this timer still applies to an instance that is
+   * currently in the given state, which it entered at the given time.
+   * The timer never applies if the states differ. If the states match,
+   * the entry times are compared only when both are known; otherwise the
+   * timer applies, as a comparison by state alone would decide.
+   *
+   * @param pCurrentState the id of the instance's current state
+   * @param pCurrentStateEntryTime the time the instance entered that
+   * state, or a negative value if it is not known
+   * @return true if the timer applies to the instance's current visit
+   */
+  public boolean appliesTo (String pCurrentState, long pCurrentStateEntryTime) {
+    boolean sameState = (getState () == null) ?
+      (pCurrentState == null) : getState ().equals (pCurrentState);
+    if (!sameState)
+      return false;
+    if (!isStateEntryTimeKnown () || pCurrentStateEntryTime < 0)
+      return true;
+    return mStateEntryTime == pCurrentStateEntryTime;
   }
   
   //-------------------------------------------------------------------------
@@ -106,7 +176,7 @@
     (String pProcessName, String pSegmentName, String pState,
      Schedule pSchedule, String pProcessInstanceId) {
     super (pProcessName, pSegmentName, pState, pSchedule);
-    // Leaves the segment-start flag at its false default.
+    // Leaves the segment-start flag at its false default and the state entry time unknown.
     setProcessInstanceId (pProcessInstanceId);
   }
 
@@ -128,4 +198,25 @@
     // afterwards keeps the given value.
     setSegmentStart (pSegmentStart);
   }
+
+  /**
+   * Construct, recording the time at which the instance entered the
+   * timer's state.
+   *
+   * @param pProcessName a <code>String</code> value
+   * @param pSegmentName a <code>String</code> value
+   * @param pState a <code>String</code> value
+   * @param pSchedule a <code>Schedule</code> value
+   * @param pProcessInstanceId a <code>String</code> value
+   * @param pSegmentStart a <code>boolean</code> value
+   * @param pStateEntryTime a <code>long</code> value; negative means unknown
+   */
+  public InstanceTimerMessage
+    (String pProcessName, String pSegmentName, String pState,
+     Schedule pSchedule, String pProcessInstanceId, boolean pSegmentStart,
+     long pStateEntryTime) {
+    this (pProcessName, pSegmentName, pState, pSchedule, pProcessInstanceId, pSegmentStart);
+    // As with the flag, the field initializer has already run, so this value is kept.
+    setStateEntryTime (pStateEntryTime);
+  }
 }
